Dislike reporting works, but its two halves are hard to follow and hard to check on their own. The request is assembled in one deeply nested expression of builder calls and casts. The rules for turning a response into a callback live inside an anonymous callback. Those rules cover success, server error with an empty message, malformed body, and a throwing caller handler. Today they can only be reached by enqueuing a real request.

Building the dislike request and interpreting its response should each be a readable step that can be exercised directly. Callers and the server must see exactly the same behaviour as today.

Today dislikeComment does three things in two statements. It wraps the caller's ResponseCallback through ZeusTransformUtils.wrapperContextForParams. It then builds the request by nesting four ZeusTransformUtils.preCheckCast calls around url, two addHeader calls and params. It enqueues that request with an anonymous AbstractCallback<String>. The nesting means the first call that runs, HttpClient.newRequest().url(ApiUrls.getDislikeUrl()), sits innermost in the expression. The last one, params(buildDislikeParams(...)), sits outermost, so a reader has to read from the inside out to see the order. A comment above the statement explains that order, because the code does not show it plainly.

The anonymous onSuccess holds the response rules. It parses response.body through JSON.build and parseDislikeResult. It then branches on isSuccess. If the server message is empty, it uses ErrorMessages.getMessage(code) in its place. A delivered flag ensures that an exception thrown by the caller's own handler does not produce a second report as -2. Any other Throwable inside the try, such as a malformed body, becomes onError(-2, ErrorMessages.getMessage(-2), null). These are the most interesting rules in the class. They also cannot be reached by a test without going through enqueue and the network layer. parseDislikeResult is already package-private and static, so the envelope parsing can be tested alone. The dispatch that follows it cannot.

I want two package-private static helpers with the same shape as parseDislikeResult. One is buildDislikeRequest(dislikeId, id, itemId), which returns the finished RequestBuilder. The other is handleDislikeResponse(response, callback), which contains the whole parse-and-dispatch body. dislikeComment then just wraps the callback, calls buildDislikeRequest and enqueues. Its onSuccess calls handleDislikeResponse with the wrapped callback, and onFailure stays exactly as it is.

For the request, I unfold the nested expression into sequential assignments to one local RequestBuilder. Each step still passes its result through preCheckCast with RequestBuilder.class and the same package string before the next call. Evaluation order is unchanged. The URL comes first, then the Content-Type header with "application/json". Then CryptoUtils.getSalt() is called and the Salt header added. Last, buildDislikeParams runs and params is applied. The old nesting evaluated the same calls in the same order, because the arguments of an outer call are evaluated after its receiver. The one that matters is CryptoUtils.getSalt(), which stays after the Content-Type header and before the params. The final step's recast result is what gets returned, just as it was what enqueue was called on before.

I thought about dropping the intermediate casts in the unfolded version, since the local is already typed as RequestBuilder. I keep them. The recast after every builder call is a deliberate pattern throughout this class, and the old comment called it out. Removing it would be a behavioural change dressed up as cleanup. The new javadoc on buildDislikeRequest restates the order and the recasting, so that fact is not lost when the old inline comment goes.

For the response, the key decision is whether to split parsing from dispatch into separate try blocks. That looks tidier, but it shifts which exceptions count as -2. Today isSuccess, getCode, getMessage and ErrorMessages.getMessage(code) all run inside the try before delivered is set. A throw from any of them becomes -2. Once delivered is true, an exception from the callback is swallowed silently. If I split dispatch into its own method behind its own try, a throw from those accessors would be swallowed instead of reported. So I move the body as one unit, keeping the single try and the delivered flag exactly where they were. The only difference is that the wrapped callback arrives as a parameter instead of a captured final local.

Reading response.body stays inside the try, and so does the preCheckCast of that body to String. A null response, or a body the cast rejects, therefore still ends in onError(-2, ...). I considered moving the cast into onSuccess and passing a String to the helper. That would have moved it outside the try and turned those cases into exceptions escaping into the HTTP layer. Taking the HttpResponse<String> as the parameter keeps them inside.

Here is an example with a well-formed body whose parsed result reports failure with an empty msg and a ret of, say, 5. Today onError(5, ErrorMessages.getMessage(5), result) reaches the wrapped callback. With the helper, the same call happens with the same three arguments, in the same place inside the try.

A second example is a null HttpResponse. Today response.body throws inside the anonymous try, delivered is still false, and the callback sees onError(-2, ErrorMessages.getMessage(-2), null). In the new code the same dereference happens inside handleDislikeResponse's try with the same outcome. A test can now pass null directly instead of arranging for the network layer to do it. The helper's comment mentions a missing response next to a malformed body for that reason.

The same holds for the request. buildDislikeRequest("x", 7L, 42L) attaches params whose id is "7", item_id is "42", category is "x", action is "dislike" and type is "1". These are the values buildDislikeParams already produced, because buildDislikeParams itself is untouched. Nothing in the signature, the parameter names or the headers changes, so the server sees identical requests.

Comments need care. The file header currently says dislikeComment builds the request and that parseDislikeResult turns the body into a DislikeResult. After the rewrite, the building belongs to buildDislikeRequest and the dispatch to handleDislikeResponse. So the header is rewritten to describe the new split, while keeping the statement that an exception on the response path becomes -2. The comment above the wrapped callback keeps only its first sentence, because the order-of-calls part moves into buildDislikeRequest's javadoc. The long comment about parsing without a callback and about delivered moves into handleDislikeResponse's javadoc. The two inline comments, about the empty message and about failures before any callback ran, travel with their code.

Public surface is unchanged. dislikeComment keeps its name, its parameters, the wrapping of the callback and its void return. No new imports are needed: RequestBuilder, HttpClient, ApiUrls, CryptoUtils, JSON and TextUtils are all already imported and still used. The new helpers are package-private rather than private so a test in the same package can call them, matching how parseDislikeResult is exposed. They are not public, so nothing outside the package gains a new entry point.

A test should pin down the dispatch cases through handleDislikeResponse. A successful result goes to onSuccess only. A failed result with an empty message gets the ErrorMessages text and still carries the result object. A failed result with a non-empty message passes that message through unchanged. A null response or a malformed body gives exactly one onError with -2 and a null result. A callback whose onSuccess throws must not produce a following onError(-2, ...). A null callback must be tolerated in every branch. For buildDislikeRequest, the useful check is that it returns a non-null builder and calls getSalt exactly once, though that depends on how easily HttpClient can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Sends a dislike report for an item and hands the parsed outcome to a ResponseCallback.
- * dislikeComment builds a request with the dislike URL, a JSON content type and a Salt header,
- * attaches the signed fields from buildDislikeParams and enqueues it. parseDislikeResult turns the
- * response body into a DislikeResult, whose success flag picks between onSuccess and onError. An
- * exception on that path becomes onError with -2.
+ * dislikeComment wraps the callback, takes the request from buildDislikeRequest and enqueues it.
+ * buildDislikeRequest sets the dislike URL, a JSON content type and a Salt header and attaches the
+ * signed fields from buildDislikeParams. handleDislikeResponse turns the response body into a
+ * DislikeResult through parseDislikeResult, whose success flag picks between onSuccess and
+ * onError. An exception on that path becomes onError with -2.
  */
 package com.bytedance.sdk.dp.proguard.social;
 
@@ -46,13 +47,9 @@
      */
     public static void dislikeComment(String dislikeId, long id, long itemId,
                                       final ResponseCallback<DislikeResult> callback) {
-        // The callback is wrapped once and only the wrapped instance is used below. The URL is set
-        // first, then headers and params, and each builder result is recast by preCheckCast before
-        // the next call.
+        // The callback is wrapped once and only the wrapped instance is used below.
         final ResponseCallback<DislikeResult> wrappedCallback = (ResponseCallback<DislikeResult>) ZeusTransformUtils.wrapperContextForParams(callback, ResponseCallback.class, "com.byted.dpsdklivex");
-        ((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(HttpClient.newRequest().url(ApiUrls.getDislikeUrl()), RequestBuilder.class, "com.byted.dpsdklivex")).addHeader("Content-Type",
-                "application/json"), RequestBuilder.class, "com.byted.dpsdklivex")).addHeader("Salt",
-                CryptoUtils.getSalt()), RequestBuilder.class, "com.byted.dpsdklivex")).params(buildDislikeParams(dislikeId, id, itemId)), RequestBuilder.class, "com.byted.dpsdklivex")).enqueue(
+        buildDislikeRequest(dislikeId, id, itemId).enqueue(
                 new AbstractCallback<String>() {
                     @Override
                     public void onFailure(Request request, int code, String msg,
@@ -66,41 +63,45 @@
                     @Override
                     public void onSuccess(Request request,
                                           HttpResponse<String> response) {
-                        // Unlike the comment flows, the body is parsed even when there is no
-                        // callback. delivered is set only when a callback was actually invoked, so
-                        // an exception from the caller's handler does not trigger a second -2
-                        // report.
-                        boolean delivered = false;
-                        try {
-                            DislikeResult comment = parseDislikeResult(JSON.build((String) ZeusTransformUtils.preCheckCast(response.body, String.class, "com.byted.dpsdklivex")));
-                            if (comment.isSuccess()) {
-                                ResponseCallback<DislikeResult> cb = wrappedCallback;
-                                if (cb != null) {
-                                    delivered = true;
-                                    cb.onSuccess(comment);
-                                }
-                            } else {
-                                int code = comment.getCode();
-                                String msg = comment.getMessage();
-                                // An empty server message is replaced by the text ErrorMessages
-                                // has for that code, and the parsed result still goes to onError.
-                                msg = TextUtils.isEmpty(msg) ? ErrorMessages.getMessage(code) : msg;
-                                ResponseCallback<DislikeResult> cb = wrappedCallback;
-                                if (cb != null) {
-                                    delivered = true;
-                                    cb.onError(code, msg, comment);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            ResponseCallback<DislikeResult> cb = wrappedCallback;
-                            // A failure before any callback ran, such as a malformed body, is
-                            // reported as -2 with no result object.
-                            if (cb != null && !delivered) {
-                                cb.onError(-2, ErrorMessages.getMessage(-2), null);
-                            }
-                        }
+                        handleDislikeResponse(response, wrappedCallback);
                     }
                 });
+    }
+
+    /**
+     * Parses a dislike response and reports the outcome to callback, which may be null. Unlike
+     * the comment flows, the body is parsed even when there is no callback. delivered is set only
+     * when a callback was actually invoked, so an exception from the caller's handler does not
+     * trigger a second -2 report.
+     */
+    static void handleDislikeResponse(HttpResponse<String> response,
+                                      ResponseCallback<DislikeResult> callback) {
+        boolean delivered = false;
+        try {
+            DislikeResult result = parseDislikeResult(JSON.build((String) ZeusTransformUtils.preCheckCast(response.body, String.class, "com.byted.dpsdklivex")));
+            if (result.isSuccess()) {
+                if (callback != null) {
+                    delivered = true;
+                    callback.onSuccess(result);
+                }
+            } else {
+                int code = result.getCode();
+                String msg = result.getMessage();
+                // An empty server message is replaced by the text ErrorMessages has for that
+                // code, and the parsed result still goes to onError.
+                msg = TextUtils.isEmpty(msg) ? ErrorMessages.getMessage(code) : msg;
+                if (callback != null) {
+                    delivered = true;
+                    callback.onError(code, msg, result);
+                }
+            }
+        } catch (Throwable e) {
+            // A failure before any callback ran, such as a malformed body or a missing response,
+            // is reported as -2 with no result object.
+            if (callback != null && !delivered) {
+                callback.onError(-2, ErrorMessages.getMessage(-2), null);
+            }
+        }
     }
 
     /**
@@ -114,6 +115,22 @@
         result.setMessage(JSON.getString(json, "msg"));
         result.setRequestId(JSON.getString(json, "req_id"));
         return result;
+    }
+
+    /**
+     * Builds the dislike request. The URL is set first, then the JSON content type and Salt
+     * headers, then the signed fields from buildDislikeParams, and each builder result is recast
+     * by preCheckCast before the next call.
+     */
+    static RequestBuilder buildDislikeRequest(String dislikeId, long id, long itemId) {
+        RequestBuilder builder = (RequestBuilder) ZeusTransformUtils.preCheckCast(
+                HttpClient.newRequest().url(ApiUrls.getDislikeUrl()), RequestBuilder.class, "com.byted.dpsdklivex");
+        builder = (RequestBuilder) ZeusTransformUtils.preCheckCast(
+                builder.addHeader("Content-Type", "application/json"), RequestBuilder.class, "com.byted.dpsdklivex");
+        builder = (RequestBuilder) ZeusTransformUtils.preCheckCast(
+                builder.addHeader("Salt", CryptoUtils.getSalt()), RequestBuilder.class, "com.byted.dpsdklivex");
+        return (RequestBuilder) ZeusTransformUtils.preCheckCast(
+                builder.params(buildDislikeParams(dislikeId, id, itemId)), RequestBuilder.class, "com.byted.dpsdklivex");
     }
 
     /**
